When any of the project screen's requests fails, the presenter gives almost nothing to go on. The project list, title banner and user reload calls drop the error message entirely. The area list call logs only an unlabeled "------msg------->" line, which says nothing about which request failed and prints "null" or a broken multi-line entry when the message is missing or spans several lines. Every failure on this screen should leave one readable log line that names the call and carries a clean message, so problems can be traced. Views should still receive only success callbacks.

This presenter has four request methods: getProjects, getTitleBanner, reloadUser and getAreaList. Each one hands an apiServer call to addDisposable together with an anonymous BaseObserver. onSuccess forwards the result to a single ProjectView method. onError is where the weakness sits. In getProjects, getTitleBanner and reloadUser it is an empty block, so the errorMsg the observer delivers is thrown away. In getAreaList it is the only place anything happens, and there it writes LogUtil.log("------msg------->" + errorMsg). That line has no request name, so it cannot be told apart from any other log line built the same way. It prints the literal text null when errorMsg is null. A message with line breaks in it spreads over several log lines.

The result is that three of the four failures on the project screen leave no trace at all. The fourth leaves a trace that is hard to attribute. The class header comment even describes this state: only getAreaList records errors, and only in the log. The job here is to make every failure in this presenter produce one well-formed message that says which call failed and why.

I am deliberately not adding new failure callbacks to ProjectView. StudyMainFragment implements that interface, so extending it means touching the view contract and every implementer, which is a different change. The comments in getTitleBanner and getAreaList already say that the view gets no callback on failure. Those statements stay true, so those comments stay as they are. I also leave the observers as they are constructed. The two-argument form with true in reloadUser and getAreaList probably controls something inside BaseObserver, and it has nothing to do with message quality.

The approach is a single private helper, logRequestError(String request, String errorMsg), that all four onError bodies call with their own method name. Putting the formatting in one place keeps the four messages consistent and avoids copying the same null check four times. The helper lives in this presenter rather than in BasePresenter because the request names are specific to this screen, and I am changing only this class. Each onError gets a short comment saying the view is not informed, so nobody later mistakes the log call for user-facing handling.

The helper normalises the message. If errorMsg is null, or blank after trimming, it logs "(no message)" in its place. Otherwise it trims the text and collapses any run of line breaks, with the spaces around them, into a single space, using replaceAll with the pattern \s*[\r\n]+\s*. The final line has the form "ProjectPresenter." + request + " failed: " + detail. It still goes through LogUtil.log with one String, just as getAreaList calls it today, so nothing new is needed from the logging utility. I leave out params and headers. They would make the line long, and writing request data into the log is not the point of this change.

Two examples show the difference. Suppose getProjects fails and the observer reports "Server error". Today nothing is written. Afterwards the log gets "ProjectPresenter.getProjects failed: Server error". Now suppose getAreaList fails with errorMsg null. Today the log reads "------msg------->null". Afterwards it reads "ProjectPresenter.getAreaList failed: (no message)". A message of "timeout\n  retry later" from reloadUser becomes the one line "ProjectPresenter.reloadUser failed: timeout retry later".

Changing the text of the getAreaList log line is intended. That line is diagnostic output, not a stored format or a protocol, so it is safe to replace. Nothing else a caller can observe changes. Success paths are untouched, every view callback receives exactly what it received before, and no onError calls into the view. The edge cases are a null message, an empty or whitespace-only message, and one with Windows or Unix line endings. All three end up on one line, and a normal message passes through with only its outer whitespace trimmed. The class header comment currently claims that only getAreaList records errors, which would become false, so I rewrite its last sentence to say that no method reports failures to the view and that each writes one log line naming the failed call.

A test should drive each of the four methods into onError, either through a fake apiServer or by invoking the observer directly, and capture what LogUtil receives. It should check that the message starts with the matching "ProjectPresenter.<method> failed: " prefix. It should check the "(no message)" fallback for null and for "   ", and that a message containing "\r\n" arrives as a single line. It should also confirm that no ProjectView method is called on failure, so the view behaviour stays as it is now.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the project screen: the project list, the title banners, a reloaded user record
  * and the area list. Each method subscribes an apiServer call through addDisposable and passes a
- * successful result to one ProjectView callback. Only getAreaList records errors, and only in the
- * log.
+ * successful result to one ProjectView callback. No method reports a failure to the view; each one
+ * writes a single log line that names the failed call and carries the observer's message.
  */
 package cn.com.brivonia.chexuetang.studyonline.presenter;
 
@@ -32,6 +32,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The view is not told about the failure; keep a trace of it in the log.
+                logRequestError("getProjects", errorMsg);
             }
         });
     }
@@ -47,6 +49,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The view is not told about the failure; keep a trace of it in the log.
+                logRequestError("getTitleBanner", errorMsg);
             }
         });
     }
@@ -62,6 +66,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The view is not told about the failure; keep a trace of it in the log.
+                logRequestError("reloadUser", errorMsg);
             }
         });
     }
@@ -79,8 +85,23 @@
             public void onError(String errorMsg) {
                 // The message is logged, but getAreaListSuss is not called, so the view is not
                 // told about the failure.
-                LogUtil.log("------msg------->" + errorMsg);
+                logRequestError("getAreaList", errorMsg);
             }
         });
     }
+
+    /*
+     * Writes one log line for a failed request. The line names the presenter method so failures
+     * from the four calls can be told apart, and it stays on one line even when the observer
+     * hands over a multi-line message. A null or blank message is logged as "(no message)".
+     */
+    private void logRequestError(String request, String errorMsg) {
+        String detail;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            detail = "(no message)";
+        } else {
+            detail = errorMsg.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        LogUtil.log("ProjectPresenter." + request + " failed: " + detail);
+    }
 }
